The filter-theme store is only checked for what it displays. Nothing checks that tapping a course listed in one of its store-filter sections opens that course's page, which the v2 feed test already covers. A learner could see the courses there and be unable to open any.

Today the filterview test writes the UIConfig and androidOptions settings, starts the app and opens the home tab. It then checks only the text gathered by AppDriver.visibleText: the section title "Science courses", the courses "Chemistry Essentials" and "Physics Foundations", and the category tags. It never clicks anything. The v2 feed test checks navigation by clicking the card around "Chemistry Essentials" and asserting that the next started activity is CourseLandingPageActivity. The filter store gets no such check, so a section whose items have no click listener, or whose items start the wrong screen, would still pass.

I want a separate test rather than a click added to the end of the existing one. The existing test is about what is listed, and a failure there should not hide whether navigation works. The new test uses the same settings: one section titled "Science courses" with the same query and level 1. It reuses the package's own shown and clickable helpers, the same way the v2 test does, so a course title in a section resolves to its nearest ancestor with a click listener.

The wait condition should use shown(home, "Chemistry Essentials") != null instead of visibleText. clickable needs a real, visible TextView whose whole label is exactly that text. Waiting on the same lookup that the click uses means the click never runs against a null view. shown requires a full-label match, so shown(home, "Chemistry") gives null, while shown(home, "Chemistry Essentials") gives the course's title view. The section title "Science courses" cannot be confused with a course. The assertion compares Steps.nextStarted(home).getComponent().getClassName() with CourseLandingPageActivity's class name, exactly as in the v2 test.

The class javadoc describes what the filter-theme store does, so it should also say that a course in a section opens its page. The existing tests and their checks stay unchanged.

@@ -36,7 +36,7 @@
  * The store feed: an org with the v2 home screen shows the newer store feed (StoreFragment2) on home; its
  * course strips list the org's courses and a course card opens the course's page. The store list with the org's
  * "filterview" store theme: the home tab shows the filter store, its category tags from the courses' own filters and a
- * section for each of the org's store filters, listing its courses.
+ * section for each of the org's store filters, listing its courses; a course in a section opens the course's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreFeedTest {
@@ -118,4 +118,19 @@
         // "Science\n", so the section title alone cannot pass it.
         assertTrue("the category tags: " + shown, shown.contains("Science\n") && shown.contains("Mathematics\n"));
     }
+
+    @Test
+    public void filterThemeSectionCourseOpensACoursePage() throws Exception {
+        AccountRoutes.orgSetting("UIConfig", Map.of("websiteV2", false));
+        // The same single Science section as above, so its courses are the ones the learner opens.
+        AccountRoutes.orgSetting("androidOptions", Map.of("allowRootedDevices", true, "storeTheme", "filterview",
+                "storeFilters", List.of(Map.of("title", "Science courses", "query", "{\"galridex:resource.galridex:filter1\":\"Science\"}", "level", 1))));
+        HomeActivity home = Steps.startAs("asha@learners.example", "asha-pass-1");
+        home.findViewById(com.civilstaphimachal.courses.R.id.home).performClick();
+        // Waiting on shown, not the visible text, ensures the exact title view the click needs exists.
+        Steps.waitUntil("the filter store shows the Science section's course", () -> shown(home, "Chemistry Essentials") != null);
+        // As in the v2 feed, the title is clicked through its nearest ancestor with a click listener.
+        clickable(shown(home, "Chemistry Essentials")).performClick();
+        assertEquals(CourseLandingPageActivity.class.getName(), Steps.nextStarted(home).getComponent().getClassName());
+    }
 }
